On the profit-and-loss page, every choice in the Consolidated/Standalone spinner throws away the screen on display and builds a new one. Going back to a statement already opened therefore starts from scratch and loses whatever state that screen held. The screens are also registered with the activity, not with the page that shows them, so they can outlive it. Going back to a statement should bring back the same screen, a rebuilt page should keep the screen it had, and both screens should disappear with the page. Labels, their order and the initial Consolidated selection stay.

The selection handler takes the spinner's text, lowercases it, and builds a FragStandalone or FragConsolidated to match. It then puts the symbol into a new Bundle and asks the activity's fragment manager to replace whatever sits in viewPagerPnL. Nothing checks whether a screen for that label already exists. Because replace removes the previous occupant and the transaction does not go on a back stack, the old screen is destroyed along with its fields and view state.

Take a user who looks at Consolidated, switches to Standalone, then goes back. Under the present code, that is three selections and three fragments: a FragConsolidated, a FragStandalone, and a second FragConsolidated that knows nothing of the first. What I want is two fragments for that sequence, with the third selection returning the very object the first one created.

The second problem is ownership. viewPagerPnL belongs to this page's layout, yet the fragment placed in it is registered with getActivity().getSupportFragmentManager(). The activity's manager has no idea that the screen depends on the page. If the page is removed, its statement screen stays registered until something else clears it. The manager also resolves the container id against the whole activity, so if two of these pages were ever alive together, the second one's choice could land in the first one's container.

Rebuilding the activity shows both problems together. With Standalone on display, the activity's manager restores its FragStandalone, then the spinner reports its selection and the handler replaces the restored screen with a new one. The restored state is dropped moments after it is brought back. Any fix has to recognise that the right screen is already in place and leave it alone.

So I move the screens into getChildFragmentManager(). A child manager looks up the container inside this fragment's own view, saves and restores its fragments with this fragment, and destroys them when it goes. That settles the ownership side completely. It also makes a simple tag safe, since a child manager is private to one page: I can use the label itself, "Consolidated" or "Standalone", and no other page can collide with it.

Keeping the activity's manager and only adding tags would be a smaller step, but I reject it. Two pages for different symbols would then find each other's screens under the same tag, and the second page would show the first one's figures. Reuse is only correct if the lookup is limited to the page that holds the symbol, so the two halves of this work belong together.

For the switch itself there are two candidates: hide and show, or detach and attach. Hiding keeps both views alive and looks cheapest, but a hidden fragment reports isVisible() as false. The statement screens probably check visibility before they act on a late answer. One hidden while its data is still on the way could then discard the answer and stay blank when shown again, because showing it runs no creation callback. That would be a worse fault than the one I am fixing.

Detaching destroys the view but keeps the fragment object and the saved state of its views. Attaching runs the view callbacks again, which is close to what a fresh screen goes through today, so a screen that was left too early gets another chance to fill itself. The cost is that a screen which requests its data in those callbacks will probably request it again on return. Avoiding that would be a matter for the screens themselves; this page only has to stop throwing them away.

I also considered putting each replace on the back stack. It would keep old fragments, but it would turn every spinner choice into a step for the Back button, and the spinner text would drift away from the screen below it. Nobody choosing a statement type expects that, so I leave the back stack out.

The new showScreen looks up the chosen label first. If that fragment exists and is not detached, it returns without touching anything; that is the rebuilt-activity case, where "Standalone" is found in place and the restored screen survives. Otherwise it detaches whichever screen is attached, then either adds a new one under its label or attaches the detached one. All of this goes into one transaction, so the container never ends up with two screens. I keep commit followed by executePendingTransactions, so the switch still happens at once.

Running through the same sequence again: the first "Consolidated" finds no fragment and nothing to detach, so it adds one. "Standalone" finds none, detaches Consolidated and adds its own. The second "Consolidated" finds a detached fragment, detaches Standalone and attaches the first object. At most one view tree exists at a time, and at most two fragments are held per page, which is a modest price in memory.

The labels now do three jobs: spinner text, tag and choice of class. Today the handler's lowercase cases must be kept in step with the list by hand. I put the two labels in constants and let one ordered array feed the spinner and the detach loop, with Consolidated still at index 0 so it remains the initial selection. The lowercase matching goes, since the spinner hands back exactly the string it was given. An unknown label still produces no screen: today a null fragment fails inside the handler's empty catch, and in the new code an IllegalArgumentException ends up in the same place. I leave that catch alone, because a refused commit after state has been saved also ends there and reporting it is a separate question.

Each new screen still receives its own Bundle with the symbol under "object". A reused one keeps the Bundle it was given, which is right as long as the page's symbol is fixed for its lifetime, and that is probably so, as the symbol comes from the page's arguments. The generated view binding refers to this class as its target, and I leave the class name and bound fields untouched. One thing still to check is whether any code looks for a statement screen through the activity's manager by the container id; it would have to ask this page's child manager instead.

A test should select Consolidated, Standalone and Consolidated again, then assert that the child manager holds exactly two fragments, that the one in place is the same object as at the start, and that the other is detached. A second should recreate the activity with Standalone chosen and check that the restored fragment is still the one in place after the spinner has reported. A third should remove the page and confirm that the activity's manager holds no FragStandalone or FragConsolidated. I would also assert that both screens carry the page's symbol under "object", since that is what they rely on to show the right company's figures.

@@ -1,15 +1,19 @@
 /*
  * Hosts a spinner that switches between Consolidated and Standalone profit-and-loss screens for
  * the symbol in the "object" argument. onCreateView binds the views, onActivityCreated reads the
- * symbol and calls init, and onDestroyView unbinds them. Each selection replaces the content of
- * the viewPagerPnL container with a new FragConsolidated or FragStandalone, both carrying the same
- * symbol.
+ * symbol and calls init, and onDestroyView unbinds them. The screens, one FragConsolidated and one
+ * FragStandalone carrying the same symbol, are child fragments of this one. Each is created the
+ * first time it is selected and shown in the viewPagerPnL container; after that, switching detaches
+ * the one being left and attaches the one selected, so a screen is reused for as long as this
+ * fragment lives.
  */
 package com.rs.stoxkart_new.snapquote;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 
 public class FragProfitLoss extends Fragment {
 
+	// Each label is the spinner text and also the tag of its screen in the child fragment manager.
+	private static final String CONSOLIDATED = "Consolidated";
+	private static final String STANDALONE = "Standalone";
+	// Spinner order, which sets the initial selection: index 0, "Consolidated", is selected first.
+	private static final String[] SCREENS = {CONSOLIDATED, STANDALONE};
+
 	@BindView(R.id.tabsPnL) TabLayout tabsPnL;
 	@BindView(R.id.spPNL) Spinner spPNL;
 
@@ -83,9 +93,9 @@
 			}
 
 			ArrayList<String> pnlList = new ArrayList<>();
-			// List order sets the initial selection: index 0, "Consolidated", is selected first.
-			pnlList.add("Consolidated");
-			pnlList.add("Standalone");
+			for (String label : SCREENS) {
+				pnlList.add(label);
+			}
 
 			ArrayAdapter<String> myList = new ArrayAdapter<String>(getActivity(),
 					R.layout.spinnertv_list_arr, pnlList);
@@ -99,28 +109,7 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					try {
-						String selItem = parent.getSelectedItem().toString();
-						Fragment newFrg = null;
-						// Matching is on the lowercased display text, so the labels added above
-						// and these cases must stay in step.
-						switch (selItem.toLowerCase()) {
-							case "standalone":
-								newFrg = new FragStandalone();
-								break;
-							case "consolidated":
-								newFrg = new FragConsolidated();
-								break;
-						}
-
-						// Every selection gets a new fragment with the same symbol under "object".
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("object", object);
-						newFrg.setArguments(bundle);
-						getActivity().getSupportFragmentManager().beginTransaction()
-								.replace(R.id.viewPagerPnL, newFrg).commit();
-						// Runs the replace at once instead of waiting for the next main-thread
-						// pass.
-						getActivity().getSupportFragmentManager().executePendingTransactions();
+						showScreen(parent.getSelectedItem().toString());
 					} catch (Exception ex) {
 					}
 				}
@@ -134,6 +123,59 @@
 		} catch (Exception e) {
 			StatMethod.sendCrashlytics(e);
 		}
+	}
+
+	/**
+	 * Shows the screen behind the given spinner label in the viewPagerPnL container. The screen
+	 * being left is detached: its view goes, but the fragment and its saved view state stay for the
+	 * next time it is selected.
+	 */
+	private void showScreen(String label) {
+		FragmentManager manager = getChildFragmentManager();
+		Fragment chosen = manager.findFragmentByTag(label);
+		// Already in place, as when the spinner reports its selection again after this view or the
+		// activity has been rebuilt.
+		if (chosen != null && !chosen.isDetached()) {
+			return;
+		}
+
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String other : SCREENS) {
+			Fragment screen = manager.findFragmentByTag(other);
+			if (screen != null && !screen.isDetached()) {
+				transaction.detach(screen);
+			}
+		}
+		if (chosen == null) {
+			transaction.add(R.id.viewPagerPnL, newScreen(label), label);
+		} else {
+			transaction.attach(chosen);
+		}
+		transaction.commit();
+		// Runs the switch at once instead of waiting for the next main-thread pass.
+		manager.executePendingTransactions();
+	}
+
+	/**
+	 * Creates the screen for a label, with the symbol under "object".
+	 */
+	private Fragment newScreen(String label) {
+		Fragment screen;
+		switch (label) {
+			case STANDALONE:
+				screen = new FragStandalone();
+				break;
+			case CONSOLIDATED:
+				screen = new FragConsolidated();
+				break;
+			default:
+				throw new IllegalArgumentException("No screen for " + label);
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("object", object);
+		screen.setArguments(bundle);
+		return screen;
 	}
 
 	@Override
